Statistics keep flowing after a user withdraws consent. When the model config requires the consent tip, the stat agent remembers a "yes" for the life of the process and never checks the stored answer again. A user who agrees and later withdraws, through the screen that rewrites the consent preference, keeps sending events until the app restarts. Withdrawing consent should stop events from the very next call, and granting it again should resume them, with no restart and no change to how or where the consent preference is stored.

Today the consent gate in isAgreeUserSecret behaves in two ways. When CustomModelConfig.needUserSecretTip() is false it returns true at once. Otherwise, if an application has been stored, it reads SECRET_TIP_KEY_NAME from the SECRET_TIP_SP_NAME preferences, but only while agreeUserSecret is null or FALSE. Once the read gives TRUE, the cache holds TRUE and no later call reads the preferences again. The comment on the field says so plainly: only a TRUE answer sticks.

That is fine for the first time a user grants consent, but it ignores withdrawal. The consent screen code writes the same key with putBoolean and apply, so the stored value can turn false while the process runs. For an example, say the stored key is true. The first eventNormal caches TRUE and sends. The user then withdraws and the key becomes false. The next eventNormal sees agreeUserSecret == TRUE, skips the read, and sends anyway. So do updateAccountId, customizeAppActive and the rest, until the process dies and the static cache is lost.

I can think of three fixes. The simplest is to drop the cache and read the preferences on every event. That would be correct, but it makes every event cost a preference lookup, which the cache was clearly meant to avoid. The second is a public setter that the consent screen must call after writing the key. That couples two classes by convention, and any other writer of the key would silently bypass it. The third is to listen for changes on the preference file itself. That follows the actual source of truth, so whoever writes the key, the agent hears about it, and the cheap cached path on each event stays as it is. I am choosing the listener.

The listener works this way. While init holds a non-null application and the model config wants the consent tip, it registers a static OnSharedPreferenceChangeListener on the SECRET_TIP_SP_NAME preferences. When the key changes, the listener reads the key and sets agreeUserSecret to TRUE or FALSE to match. On newer platform versions, clearing the whole file reports a null key, so I treat a null key as a change too. Reading after a clear gives the default false, which is the safe answer. Any other key is ignored.

The listener must be a strongly held static field. Shared preferences keep their listeners only weakly, so a lambda or an anonymous object created inside init could be collected and quietly stop working. Keeping it in a static final field also makes repeated calls to init harmless. The preferences store listeners in a map keyed by the listener, so registering the same object twice leaves one entry. I only register when needUserSecretTip() is true, because without the tip the key is never consulted and listening would be wasted work.

Threading matters now because the cache is written from a second place. Preference change callbacks arrive on the main thread, while events may be sent from any thread. I will mark agreeUserSecret volatile so a withdrawal written by the listener is seen by the next sender on another thread. The check-then-read in isAgreeUserSecret stays as it is. At worst it does one extra read of the preferences, and that read gives the same current value. Setting the static field to null by reflection, as the statistics test already does, still works on a volatile field.

Some edge cases. A withdrawal before init is not affected, because the cache is still null then and the first event reads fresh. After a withdrawal the cache is FALSE, and the existing rule re-reads the key on every call while it is FALSE, so granting consent again is seen even without the listener; with it, the cache turns TRUE at once. Writes through getSharedPreferences with the same name in the same process go through the same preferences instance, so they notify this listener. Writes made from another process would probably not be delivered, but that is beyond what the current cache handles either.

Here is the example under the new code. With the key true, the first event caches TRUE and sends. When the user withdraws, apply notifies the listener, agreeUserSecret becomes FALSE, and the next eventNormal logs "sender failed, isAgreeUserSecret is false" and returns without calling proxyMaster. The call after that re-reads, still gets false, and still drops the event. If the user grants again, the listener sets TRUE and the following event is sent.

Several comments have to change with this. The class header should say that a consent change is followed while the process runs. The field comment must no longer claim that a TRUE answer sticks for good. The javadoc on init must mention the registration as well as the existing DISABLE gate. The worked example inside isAgreeUserSecret should say that TRUE is kept only until the stored key changes. The import for SharedPreferences joins the existing Context import. Nothing that callers use changes: the constants, the public methods and their signatures, and the stored key and file name all stay the same.

A Robolectric test should pin this down. It should set the key to true, call init, send one event and check that it reaches the master. Then it should write false through the same preferences with apply, idle the main looper, and check that the next event is dropped. It should also cover the clear() path and check that registration does not happen when needUserSecretTip() is false.

@@ -3,13 +3,15 @@
  * the single proxyMaster. The first gate, DISABLE, is fixed when the class loads from whether the
  * build supports statistics; the second is user consent, read from shared preferences only when
  * the model config asks for a consent tip. init must run with a non-null Application first,
- * because the consent lookup needs it and otherwise reports false. The class also stores an
- * optional BaseStatProxyHandler for other code to fetch.
+ * because the consent lookup needs it and otherwise reports false. After init, a change to the
+ * stored consent (granted, withdrawn or cleared) applies to the next event without a restart.
+ * The class also stores an optional BaseStatProxyHandler for other code to fetch.
  */
 package cn.norvavio.moffice.common.statistics;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import cn.norvavio.moffice.common.statistics.core.KingsoftDWStatMaster;
@@ -38,9 +40,30 @@
     private static Application sApplication;
     /**
      * Cached consent: null until first read, and re-read from preferences while it is null or
-     * FALSE, so only a TRUE answer sticks.
-     */
-    private static Boolean agreeUserSecret;
+     * FALSE. A TRUE answer is kept until the stored key changes, at which point the consent
+     * listener below overwrites it with the new stored value.
+     */
+    private static volatile Boolean agreeUserSecret;
+
+    /**
+     * Keeps the cached consent in step with the preference file, so that consent withdrawn after
+     * TRUE was cached stops the next event. Held in a static field because shared preferences
+     * keep their listeners only weakly.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener sSecretTipListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared on newer platform versions.
+                    if (key != null && !SECRET_TIP_KEY_NAME.equals(key)) {
+                        return;
+                    }
+
+                    agreeUserSecret = sharedPreferences.getBoolean(SECRET_TIP_KEY_NAME, false)
+                            ? Boolean.TRUE : Boolean.FALSE;
+                    debugLog("user secret changed, agree: " + agreeUserSecret);
+                }
+            };
 
     private static KingsoftDWStatMaster.Proxy proxyMaster = new KingsoftDWStatMaster.Proxy();
 
@@ -177,7 +200,9 @@
 
     /**
      * Gated only by DISABLE, not by consent; sApplication is stored before the null check, and a
-     * null application leaves proxyMaster uninitialised and only logs.
+     * null application leaves proxyMaster uninitialised and only logs. When the consent tip is
+     * required, it also starts following changes to the stored consent; calling it again keeps a
+     * single registration.
      */
     public static void init(Application application, InitAppParams statsParams) {
         if (DISABLE) {
@@ -187,6 +212,11 @@
         sApplication = application;
 
         if (application != null) {
+            // Only consent-gated builds read the key, so only they need to follow its changes.
+            if (CustomModelConfig.needUserSecretTip()) {
+                application.getSharedPreferences(SECRET_TIP_SP_NAME, Context.MODE_PRIVATE)
+                        .registerOnSharedPreferenceChangeListener(sSecretTipListener);
+            }
             proxyMaster.init(application, statsParams);
             return;
         }
@@ -209,7 +239,7 @@
         if (sApplication != null) {
             // Example: with the stored key false the cache becomes FALSE, the result is false, and
             // the next call reads again; once the key is true, TRUE is cached and later calls skip
-            // the read.
+            // the read until the stored key changes and the consent listener replaces the cache.
             if (agreeUserSecret == null || agreeUserSecret == Boolean.FALSE) {
                 agreeUserSecret = sApplication.getSharedPreferences(SECRET_TIP_SP_NAME, Context.MODE_PRIVATE)
                         .getBoolean(SECRET_TIP_KEY_NAME, false) ? Boolean.TRUE : Boolean.FALSE;
